The BoundedDispatcher coverage in this test class checks little more than that the running-worker count is back to 0 once everything has finished. Nothing checks that the count actually stops at the limit while tasks are queued, or that a worker starts again after the last one exits. Nothing checks that queued tasks keep their dispatch order whichever worker job runs first, or that a failure under a single worker still frees it. The type 17 and type 27 cases also cover only the easy path. These gaps should be closed so regressions in the dispatcher's accounting show up here.

The class exercises TaskRunnable type codes. Two tests are about BoundedDispatcher and read its running-worker count through `RUNNING_WORKERS` via the `workers` helper. In `t18_boundedWorkers` the inner `Dispatcher` only appends worker jobs to `jobs`. Three tasks go in against a limit of 2, the jobs are run with `forEach`, and the test asserts the order a, c, bad and a final count of 0. In `workerCount_dropsWhenFailedOrDrained`, twenty dispatches against a limit of 1 leave one worker job. That job is run and expected to throw `DispatchFailure`, and afterwards the count is expected to be 0, then 20 recorded tasks, then 0 again.

Both tests only read the count once everything is over, and a final 0 proves little. A dispatcher that never incremented the count would pass. So would one that started a worker for every dispatch and ignored the limit. In t18 a broken limit would still leave three jobs that each drain the queue, and the recorded order would look the same. Nothing pins the count at its peak, which is what the limit is really about.

The first step is to sharpen the two existing tests at the point where the peak should show. In t18, after the three dispatches and before `forEach`, I want to assert that `jobs` holds exactly 2 entries, that `workers(bd)` reads 2, and that `got` is still empty. The comment above already says nothing runs until the `forEach`, and that last assertion makes the test check it. In the failure test, the comment says the 20 dispatches leave one worker job, so I assert `jobs.size()` is 1 and the count is 1 before the failing run. After `down[0] = false` and the next dispatch, the count should go from 0 back to 1 with one fresh job before that job runs. These are additions only; every existing assert stays.

Several new tests need a queuing dispatcher and a way to run whatever it collected. I add a small helper that builds `new BoundedDispatcher(new Dispatcher(jobs::add), limit)`, because t18 already constructs exactly that. t18 itself switches to the helper, which does not change its meaning.

I also add a drain helper that removes and runs jobs from the front until the list is empty. I prefer this to `jobs.forEach(Runnable::run)`. A worker that has run many tasks may probably hand itself back to the inner dispatcher for fairness, and that would append to `jobs` during iteration. `forEach` over an `ArrayList` would then fail with a concurrent-modification error. The remove-from-front loop runs such requeued jobs as well, in the order they arrive. I leave t18's `forEach` alone: its three tasks are far too few for that to matter, and the test reads fine as it is.

The first new dispatcher case is the limit itself. Ten tasks go in against a limit of 3, and I assert exactly three jobs and a count of 3 before draining. After draining I assert ten recorded values and a count of 0. With the current code a correct dispatcher gives 3 and 3. One that spawned a job per dispatch would show 10 jobs and fail at once.

The second case is ordering across workers. Four tasks go in against a limit of 2, which leaves two jobs. I run the second job first. Because the tasks wait in one shared queue, that worker should take a, b, c, d in dispatch order and then exit, which leaves the count at 1. The first job then finds nothing to do, so the list is unchanged and the count drops to 0. This shows that a worker is not bound to the task whose dispatch started it.

The third case is restart after the count has returned to 0. With a limit of 1, one task is dispatched and drained, and the count is asserted to be 0. A second dispatch must then produce exactly one new job and a count of 1, and after draining `got` reads first, second. If the decrement on exit were lost, the count would stay at 1 and the second task would sit in the queue forever. This test would catch that, though so would the existing tests' final assert of a count of 0.

The fourth case uses one worker and 100 tasks that record their index. After draining, `got` must be 0 through 99 in order and the count 0. The point is that ordering and the final count hold whether the worker runs everything in one go or requeues itself in between. The drain helper supports both, so the test does not depend on a fairness threshold I would only be guessing at.

The fifth case restates t18's failure behaviour under a single worker. An uncaught-exception handler records messages. A task throwing "bad" is followed by one recording "ok". After draining, `got` should read ok, bad, matching t18's claim that the error is reported only after the later task runs, and the count should be 0. A further dispatch and drain then records "again", which shows the failure left no worker slot held. The handler is reset before the final asserts, the same way t18 does it.

Type 17 is tested only with `Dispatcher(Runnable::run)`, so the resumption runs inline and the test cannot tell whether the task really goes through the dispatcher. I add a variant that uses `new Dispatcher(jobs::add)`. Right after the TaskRunnable runs, `got` must be empty and `jobs` non-empty. After draining, `got` must hold the dispatcher itself, as in the existing test. I deliberately do not assert how many jobs appear. TaskRunnable may well dispatch once itself before the lambda's `t.dispatch` queues again, and draining covers either case.

Type 27 is tested only with one registered callback, where "the set is empty" would also pass if every callback were dropped. The new case registers two `NetworkListener`s on the same manager and runs type 27 with the first one. It then asserts that the shadow's network callbacks equal `Set.of(other)`. `Set.equals` compares contents, so the set type the shadow returns does not matter.

The class header currently says that two tests cover the worker count. That becomes false, so I rewrite the sentence to say several tests cover how the count is kept and how queued tasks are handed to workers, with worker jobs run by hand. The remark about `mon` being fresh in each test stays.

Everything new calls only what the file already uses: `BoundedDispatcher`, `Dispatcher`, `dispatch`, `workers`, `TaskRunnable`, `EmptyContext.INSTANCE`, `SuspendedTask`, `NetworkListener`, the connectivity shadow and `java.util` collections. No new import is needed. No existing check is loosened, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Tests the remaining TaskRunnable type codes against Android, Firebase and connectivity objects
  * built on the Robolectric application. Callbacks are mostly lambdas over got::add, and delivered
- * runs one task and asserts the value passed in is the only thing recorded. Two tests cover how
- * BoundedDispatcher keeps its running-worker count, reading it through RUNNING_WORKERS. mon is
+ * runs one task and asserts the value passed in is the only thing recorded. Several tests cover how
+ * BoundedDispatcher keeps its running-worker count and hands queued tasks to its workers, reading
+ * the count through RUNNING_WORKERS and running the collected worker jobs by hand. mon is
  * shared only within a test and is fresh in each one, because JUnit makes a new instance per test.
  */
 package app.tasks;
@@ -64,6 +65,19 @@
         return BoundedDispatcher.RUNNING_WORKERS.get(bd);
     }
 
+    /** A BoundedDispatcher whose worker jobs are only collected in jobs until they are run by hand. */
+    BoundedDispatcher queuing(int limit) {
+        return new BoundedDispatcher(new Dispatcher(jobs::add), limit);
+    }
+
+    /**
+     * Runs queued jobs one at a time, oldest first, including any that a running job queues in
+     * turn, until none are left. Unlike forEach, this tolerates jobs being added while it runs.
+     */
+    void drain() {
+        while (!jobs.isEmpty()) jobs.remove(0).run();
+    }
+
     @Test public void t0_fontDelivered() {
         // A state with a null callback is run first; it must not throw and must record nothing, or
         // the following assert on got would fail.
@@ -83,14 +97,30 @@
         assertEquals(List.of(d), got);
     }
 
+    @Test public void t17_taskResumedOnlyWhenDispatcherRuns() {
+        Dispatcher d = new Dispatcher(jobs::add);
+        new TaskRunnable(17, d, (SuspendedTask) t -> t.dispatch(EmptyContext.INSTANCE, () -> got.add(t))).run();
+        // This dispatcher only queues, so the run itself must record nothing; the resumption waits
+        // in jobs until the jobs are run by hand.
+        assertTrue(got.isEmpty());
+        assertFalse(jobs.isEmpty());
+        drain();
+        assertEquals(List.of(d), got);
+    }
+
     @Test public void t18_boundedWorkers() {
         // The inner dispatcher only collects jobs into the list, and the limit is 2, so nothing
         // runs until the forEach below.
-        var bd = new BoundedDispatcher(new Dispatcher(jobs::add), 2);
+        var bd = queuing(2);
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
         bd.dispatch(() -> got.add("a"));
         bd.dispatch(() -> { throw new IllegalStateException("bad"); });
         bd.dispatch(() -> got.add("c"));
+        // Three tasks against a limit of 2 start exactly two workers; the third task waits in the
+        // queue, and nothing has run yet.
+        assertEquals(2, jobs.size());
+        assertEquals(2, workers(bd));
+        assertTrue(got.isEmpty());
         jobs.forEach(Runnable::run);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         // Order a, c, bad shows the failing task does not stop c from running, and its error
@@ -110,14 +140,91 @@
         // With a limit of 1, these 20 dispatches leave one worker job in jobs, which the next line
         // runs.
         for (int i = 0; i < 20; i++) bd.dispatch(() -> got.add(1));
+        assertEquals(1, jobs.size());
+        assertEquals(1, workers(bd));
         assertThrows(DispatchFailure.class, jobs.remove(0)::run);
         assertEquals(0, workers(bd));
         down[0] = false;
         bd.dispatch(() -> got.add(1));
+        // The failed worker is gone, so this dispatch starts a fresh one.
+        assertEquals(1, jobs.size());
+        assertEquals(1, workers(bd));
         jobs.remove(0).run(); // the task taken at the failed check is lost
         // Traced: 21 tasks were dispatched in all, and one was lost at the failed check, so 20 are
         // recorded.
         assertEquals(20, got.size());
+        assertEquals(0, workers(bd));
+    }
+
+    @Test public void boundedWorkers_neverExceedLimit() {
+        var bd = queuing(3);
+        for (int i = 0; i < 10; i++) bd.dispatch(() -> got.add(1));
+        // Ten tasks against a limit of 3 start three workers and no more; the other seven wait in
+        // the queue for them.
+        assertEquals(3, jobs.size());
+        assertEquals(3, workers(bd));
+        drain();
+        assertEquals(10, got.size());
+        assertEquals(0, workers(bd));
+    }
+
+    @Test public void boundedWorkers_anyWorkerTakesQueuedTasksInOrder() {
+        var bd = queuing(2);
+        for (String s : List.of("a", "b", "c", "d")) bd.dispatch(() -> got.add(s));
+        // The second worker job runs first, yet the tasks still come out in dispatch order, and the
+        // first worker, run afterwards, finds nothing left to do.
+        jobs.remove(1).run();
+        assertEquals(List.of("a", "b", "c", "d"), got);
+        assertEquals(1, workers(bd));
+        jobs.remove(0).run();
+        assertEquals(List.of("a", "b", "c", "d"), got);
+        assertEquals(0, workers(bd));
+    }
+
+    @Test public void boundedWorkers_restartAfterDrain() {
+        var bd = queuing(1);
+        bd.dispatch(() -> got.add("first"));
+        drain();
+        assertEquals(0, workers(bd));
+        // Once the only worker has exited, a new dispatch must start a fresh one rather than leave
+        // the task stranded in the queue.
+        bd.dispatch(() -> got.add("second"));
+        assertEquals(1, jobs.size());
+        assertEquals(1, workers(bd));
+        drain();
+        assertEquals(List.of("first", "second"), got);
+        assertEquals(0, workers(bd));
+    }
+
+    @Test public void boundedWorkers_oneWorkerKeepsOrderAcrossManyTasks() {
+        var bd = queuing(1);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            expected.add(n);
+            bd.dispatch(() -> got.add(n));
+        }
+        // Whether the worker runs all tasks at once or queues itself again in between, drain runs
+        // every job, so all tasks come out in dispatch order and the count ends at 0.
+        drain();
+        assertEquals(expected, got);
+        assertEquals(0, workers(bd));
+    }
+
+    @Test public void boundedWorkers_failureStillReleasesWorker() {
+        var bd = queuing(1);
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
+        bd.dispatch(() -> { throw new IllegalStateException("bad"); });
+        bd.dispatch(() -> got.add("ok"));
+        drain();
+        // With a single worker the pattern of t18 holds: the later task still runs, the error is
+        // reported after it, and the worker count is released.
+        assertEquals(List.of("ok", "bad"), got);
+        assertEquals(0, workers(bd));
+        bd.dispatch(() -> got.add("again"));
+        drain();
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertEquals(List.of("ok", "bad", "again"), got);
         assertEquals(0, workers(bd));
     }
 
@@ -187,6 +294,15 @@
         mon.connectivityManager.registerDefaultNetworkCallback(l);
         new TaskRunnable(27, l, mon).run();
         assertTrue(shadowOf(mon.connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test public void t27_onlyGivenCallbackUnregistered() {
+        NetworkListener l = new NetworkListener(mon), other = new NetworkListener(mon);
+        mon.connectivityManager.registerDefaultNetworkCallback(l);
+        mon.connectivityManager.registerDefaultNetworkCallback(other);
+        new TaskRunnable(27, l, mon).run();
+        // Only the listener passed in is removed; another one registered on the same manager stays.
+        assertEquals(Set.of(other), shadowOf(mon.connectivityManager).getNetworkCallbacks());
     }
 
     @Test public void t28_receiverUnregistered() {
